The appeal section checks whether the status has a description and an icon, then asserts those same values non-null again where it uses them. Make each optional value be checked once and used safely from there, so the redundant assertions go away. What the user sees must not change.

The appeal section reduces two optional properties, descriptionRes and iconSettings, to the Booleans hasDescription and hasIcon. Those flags drive visibility and guard the blocks that fill each view. The compiler does not carry the null check from a property into a Boolean stored this way, at least not in every Kotlin version. So the description block needs descriptionRes!!, and the icon block reads iconSettings once through ?. and once through !!. Nothing is broken, but the same fact is stated several times, and these redundant assertions sit beside one that matters, the one on iconGravity.

I prefer to hold the property values themselves in local vals and compare those with null. A local val is stable, so it smart-casts inside the if block and also inside the apply lambda that sets gravity. Nested let calls would also remove the assertions, but isVisible needs the null comparison anyway, and plain if blocks keep the present shape.

Take a status whose descriptionRes is null and whose iconSettings is set with an iconRes and an iconGravity. Today hasDescription is false and hasIcon is true, so the text view is hidden and the icon gets its drawable and gravity. With the locals, descriptionRes != null is false and iconSettings != null is true, which leads to the same calls. If both values are null, both views are hidden and both blocks are skipped, before and after.

The assertion on iconGravity has to stay: a status with icon settings but no gravity throws today and should still throw, as the comment there says. I also keep the assertion on iconRes, because its declared type still has to be checked before dropping it. A test should pin down the four combinations of present and absent description and icon, checking the visibility of both views, and the gravity applied when an icon is present.

@@ -118,11 +118,11 @@
 
             // Description and icon are optional per status; each view is shown only when its value
             // is set.
-            val hasDescription = appealStatus.descriptionRes != null
-            val hasIcon = appealStatus.iconSettings != null
-
-            appealDescriptionTv.isVisible = hasDescription
-            appealIconIv.isVisible = hasIcon
+            val descriptionRes = appealStatus.descriptionRes
+            val iconSettings = appealStatus.iconSettings
+
+            appealDescriptionTv.isVisible = descriptionRes != null
+            appealIconIv.isVisible = iconSettings != null
 
             // Only InternetError gets the error background; every other status uses the normal
             // one.
@@ -133,8 +133,8 @@
                 else R.drawable.landazo_core_clarity_appeal_message_background
             )
 
-            if (hasDescription) {
-                appealDescriptionTv.text = getString(appealStatus.descriptionRes!!)
+            if (descriptionRes != null) {
+                appealDescriptionTv.text = getString(descriptionRes)
                 // Only the Available state turns the clickable phrase into a link that reports
                 // OnAppealTextClicked.
                 if (appealStatus == Available)
@@ -158,17 +158,17 @@
                 )
             }
 
-            if (hasIcon) {
+            if (iconSettings != null) {
                 appealIconIv.setImageDrawable(
                     AppCompatResources.getDrawable(
                         requireContext(),
-                        appealStatus.iconSettings?.iconRes!!
+                        iconSettings.iconRes!!
                     )
                 )
                 (appealIconIv.layoutParams as LinearLayout.LayoutParams).apply {
                     // A status with iconSettings must also set iconGravity, or this non-null
                     // assertion throws.
-                    gravity = appealStatus.iconSettings!!.iconGravity!!
+                    gravity = iconSettings.iconGravity!!
                 }
             }
 
